The SMS login link on the login screen can be tapped again and again. Every tap with a valid phone number fires a new code request, with no loading dialog and nothing on screen to say a code is already on its way. A user who taps twice, or who closes the code dialog and taps again, triggers several SMS messages. After one code has gone out, the link should stay unusable for a short wait and show how many seconds remain. It should become usable again when the wait ends, or straight away if sending fails.

Today `sendLoginCode` trims the phone and checks it with `StringUtils.isMobileNumber`. If the check passes, it calls `AccountApi.sendVerifyCode` right away. The comment above that call says outright that no loading dialog is shown. Nothing else marks a request as running, so `smsLoginView` stays enabled and clickable for the whole round trip and afterwards too. Each further tap goes through `onClick`, hides the keyboard and lands in `sendLoginCode` again, which sends one more request. On success each of these requests also builds and shows its own `VerificationCodeDialog`. A double tap can therefore give two SMS messages and two stacked dialogs.

The cause is that the screen keeps no state about the SMS request at all. The password path shows a loading dialog, which at least covers the screen while it waits. The SMS path has nothing like that. Once the code has been delivered, nothing stops the user from asking for it again a second later.

What I want is the usual resend countdown on the link itself. When a request starts, the link is disabled, so a second tap during the request does nothing. When the request succeeds, a countdown of `SMS_RESEND_SECONDS`, set to 60, starts and writes the seconds left into the link's text, for example "60秒后重新获取". When it finishes, the link's original text comes back and the link is enabled again. When the request fails, the link is enabled at once and the server's message is toasted as before, so a mistyped number or a server error does not lock the user out for a minute.

I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, and it calls `onTick` and `onFinish` on the main thread, so they can touch `smsLoginView` directly. The other option the code suggests is to show the loading dialog here as `login()` does. That covers only the request itself, not the time after delivery, and it would block the whole form. The countdown on the link also tells the user why they cannot ask again yet.

To put the text back afterwards, I need to know what the link said at the start. I read it once in `initContent`, right after the click listeners are set, and keep it in a `CharSequence` field. That avoids repeating the layout's wording as a literal in code, and any styling the layout gave the text survives.

The timer lives in a field, `smsTimer`. While it is non-null a countdown is running, and `sendLoginCode` returns early after the phone check. Strictly speaking the disabled link already stops the click: a disabled view does not perform its click. The check is cheap, though, and keeps the rule in one obvious place, even if some other path ever calls `sendLoginCode`. I keep the phone check first, so a bad number still shows its toast even during a countdown. The link is disabled during a countdown anyway, so that case should hardly arise.

The seconds come from `millisUntilFinished` rounded up: `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds under 60000, and plain division would show 59 at once. Rounded up, the first tick shows 60. The last tick, somewhere between 1000 and a little under 2000 milliseconds, shows 1 or 2, and `onFinish` follows. In `onFinish` I clear `smsTimer` before restoring the text and enabling the link, so a tap right after it finishes is allowed.

The activity can go away while the timer runs. The SMS dialog's success branch calls `finish()`, and password login finishes the screen through `openHome` or directly. A running `CountDownTimer` holds the anonymous class, and with it the activity, until it ends. So I override `onDestroy` to cancel the timer through a small `stopSmsCountdown` helper before calling `super.onDestroy()`. The send callback could also arrive after the screen has started finishing. Starting a fresh countdown then would only leak it, so `startSmsCountdown` returns early when `isFinishing()` is true. The existing code builds the dialog in that case anyway, and I leave that behaviour alone. `startSmsCountdown` also calls `stopSmsCountdown` first, so two timers can never run at once.

The verification dialog itself is unchanged. The countdown starts just before it is built, so it keeps running if the user dismisses the dialog or the code check fails, and the screen stays open. That is intended: the code just sent is still valid, and asking for another should wait. Password login, registration and forgotten password do not touch the link, and their behaviour stays exactly as it is. Nothing about the saved `LOGIN_KEY` value or the request to the server changes.

Some examples. Today, tapping the SMS link twice quickly with "13800138000" typed in gives two `sendVerifyCode` calls and, if both succeed, two dialogs. With the countdown, the first tap disables the link, so the second tap does nothing. After success there is one dialog, and the link reads "60秒后重新获取", then counts down. After about a minute it shows its original text again and can be tapped. If the server instead answers with an error, the link is enabled at once and shows its original text, because no countdown ever started, and the error toast appears as today.

A test should pin down these cases. First, a second tap while the request is in flight sends nothing. Second, after success the link is disabled and its text counts down from 60. Third, once the timer finishes the original text comes back and the link works again. Fourth, after a failure the link is enabled immediately without a countdown. Fifth, destroying the activity during a countdown cancels the timer, and no later tick touches the view. A Robolectric-style test with a paused main looper can advance the clock to check the countdown values.

Besides the new fields, the two helpers and `onDestroy`, the change needs the `CountDownTimer` import, the saved link text in `initContent`, and the enable and disable calls around the request in `sendLoginCode`. The comment there, which says no loading dialog is shown, has to be extended to say that the link is disabled instead.

@@ -7,6 +7,7 @@
  */
 package com.renrimex.shangyitong.module.account.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +56,12 @@
     @ViewBinding(layoutId = R.id.tv_forget_pwd)
     private TextView forgetPwdView;
 
+    // How long the SMS login link stays disabled after a code has been sent.
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    private CharSequence smsLoginText;
+    private CountDownTimer smsTimer;
+
     @Override
     protected void initContent() {
         super.initContent();
@@ -64,6 +71,8 @@
         smsLoginView.setOnClickListener(this);
         registerView.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
+        // Kept so the SMS login link gets its own text back when a resend countdown ends.
+        smsLoginText = smsLoginView.getText();
         // The last phone that logged in is filled in again.
         String lastPhone = AccountManager.getInstance().getValue(AccountManager.LOGIN_KEY);
         if (!StringUtils.isBlank(lastPhone)) {
@@ -158,14 +167,21 @@
             ToastUtils.showToast("请输入正确的电话号码");
             return;
         }
-        // No loading dialog is shown while the code is sent, and the code dialog opens only after
-        // the request succeeds.
+        // A code already sent blocks another request until the countdown ends.
+        if (smsTimer != null) {
+            return;
+        }
+        // No loading dialog is shown while the code is sent; the link is disabled instead so a
+        // second tap cannot send another code, and the code dialog opens only after the request
+        // succeeds.
+        smsLoginView.setEnabled(false);
         AccountApi.sendVerifyCode(phone, new ApiRequest.Callback<Void>() {
             @Override
             public void onResult(Void data, ApiError error) {
                 // error is null only when the server replied with code 0 (see ApiRequest), and
-                // only then is the code dialog built.
+                // only then is the code dialog built and the resend countdown started.
                 if (error == null) {
+                    startSmsCountdown();
                     VerificationCodeDialog dialog = new VerificationCodeDialog(LoginActivity.this, phone);
                     dialog.setListener(new VerificationCodeDialog.VerificationCallback() {
                         @Override
@@ -179,11 +195,53 @@
                     });
                     dialog.show();
                 } else {
-                    // The server's message is shown as is.
+                    // The server's message is shown as is, and the link can be used again at once.
+                    smsLoginView.setEnabled(true);
                     ToastUtils.showToast(error.message);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the SMS login link disabled for SMS_RESEND_SECONDS and shows the seconds left on it,
+     * then restores its text and enables it again.
+     */
+    private void startSmsCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        stopSmsCountdown();
+        smsLoginView.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                smsLoginView.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsLoginView.setText(smsLoginText);
+                smsLoginView.setEnabled(true);
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void stopSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep this screen alive until it ends.
+        stopSmsCountdown();
+        super.onDestroy();
     }
 
     private void openHome() {
